Tapping someone on the clappers podium opens a full-screen comparison of my claps with theirs, but it covers only that one person. To compare with the next rank I have to close it, find the next column in the strip and tap again. A sideways swipe in the open comparison should move to the neighbouring rank, stopping at first and tenth place, with name, picture, bar and message always matching the person shown. A plain tap should still close it. If I swiped to someone else, closing should bring their column into view.

The popup is built for exactly one podium entry. showPopup receives a position, the user's own clap data, one TopClapperModel and rank 0's claps, creates a Dialog and writes that single entry into its views. Nothing in it can swap the entry for another, so comparing against several ranks means closing and reopening once per person. The comparison is the whole point of this dialog, and people will naturally want to walk up or down the ranking from where they are.

The closing behaviour makes it worse. The frame has a click listener, and its comment says that tapping anywhere on it closes the dialog. A clickable view treats a press and release inside its bounds as a click even if the finger travelled in between, so a sideways swipe today most likely just closes the popup. The gesture people would try first does the opposite of what they want.

The cause is that creating the dialog and filling it are one piece of code. I separate them. showPopup keeps the creation and the margins, bindPopup fills in one entry, and showPopupWindow attaches the listeners and shows the window. bindPopup can then run again on the same dialog with a different model. The popup's texts and arithmetic stay as they are, because only the place they are called from changes.

The obvious alternative is to dismiss the dialog and call showPopup again for the neighbour. That needs the least code, but each swipe would go through the dismiss listener, which calls startRotation, then a fresh window and a fresh first layout with its reveal. The background would start and stop behind every step. Rebinding in place avoids that. A pager widget would also work, but it needs a new layout and an adapter for what amounts to ten small changes of content.

For the gesture I use the platform's GestureDetector and react only to onFling. The touch listener returns whatever the detector returns, and the detector reports true only for a mostly horizontal fling. A tap, a long press or a slow drag therefore still reaches the frame's own click handling and closes the popup as before. If velocityX is -3000 and velocityY is 400, the step is +1 and the release is consumed. If the values are 300 and 2500, onFling returns false and the view handles the release itself.

Direction follows the usual reading of a horizontal list: moving the finger left goes to the next higher index, moving it right goes back towards rank 0. The new content slides in from the side it is travelling from, over 200 ms. I animate the frame's direct children rather than the card and the avatar by name, because whether the avatar sits beside the card or inside it depends on the layout, and moving both could shift the avatar twice.

At the ends stepPopup returns without doing anything, and the fling is still consumed. With popupPosition at 0, a swipe to the right gives next = -1 and the popup keeps showing first place. At 9, a swipe to the left gives 10, which equals podiumClappers.size(), and nothing changes either. Letting the event through there would close the dialog on one swipe too many, which would feel like a fault.

The step needs access to the other entries. buildTopRows already has the complete list, so it now keeps a copy of the first ten in podiumClappers. The list passed in may well be longer than ten, and without the cut a swipe from tenth place would reach people who have no column. The number ten also decides between podium and plain list and is the start of the column loop, so I give it one name, PODIUM_SIZE, and use it in all three places.

Filling the same views twice brings up a problem that a fresh dialog never had: leftovers. When the user and the entry have equal claps, the bar is hidden. Take a user with 80 claps and rank 0 with 500. An entry with 80 gives a difference of 0 and the bar goes away. Swipe on to an entry with 60 and the code sets a progress of 20 out of 500, but on a bar that is still gone. bindPopup therefore makes the bar visible before the branches, and the equal branch hides it again when it applies.

The avatar has the same trouble. At present an entry without an image URL simply leaves the drawable from the layout in place, which is right for a new dialog and wrong after a swipe, where the previous person's picture would remain under a new name. I read the drawable before the first fill and put it back for entries without a URL. I also cancel any Picasso request still running for that view, because a slow download for the previous person could otherwise land after the swipe.

To see the ordinary path with values, take the same user with 80 claps, rank 0 at 500, and a tap on an entry with 120. The bar maximum is 500, the difference is 40, and the message says how many more claps are needed. Under the present lines that is all the dialog can show until it is closed. Under the new ones a left swipe to a neighbour with 60 claps gives a difference of -20, so the other message appears with 20 as its number and as the bar's progress, again against 500. The scale stays rank 0's count throughout, so the bars are comparable from one person to the next.

Closing should leave the podium where the user ended up. The dismiss listener still restarts the rotation, and if popupPosition differs from the position that was tapped, it asks for that column to be scrolled into view. Columns are added from rank 9 downwards, so rank 0 is child 9 and rank r is child 9 - r. I use requestRectangleOnScreen on the column itself, which lets the enclosing scroll view work out the distance. If nobody swiped, nothing is scrolled. Whatever the strip does when it is scrolled by hand will probably also happen here, which seems right but is worth checking on a device.

Failure behaviour does not widen. The clap strings of a neighbour are parsed with Integer.parseInt just as they would be if that person had been tapped, so a count that is not a number fails in the same way. The activity that creates this fragment does so through newInstance with the list, the page total and the user's claps, and that call needs no change. The signature of showPopup keeps its parameters; two of them only become final.

A test should open the popup at a middle rank and check that a left and then a right fling shows the next entry and then the first one again, without a dismiss. It should pin both ends, where the content must stay put and the dialog must stay open. It should step from an entry with equal claps to one with a different count and find the bar visible, and step from an entry with a picture to one without and find the default avatar. Finally, a tap must still close the popup, and closing after a swipe must leave the last viewed column on screen.

@@ -6,7 +6,8 @@
  * which update the shared topClappers list, the page counter and the loading flag. Tapping a
  * podium user flies a copy of their thumbnail to the centre and then opens a full-screen dialog
  * comparing the user's own claps with that entry's; the circle stops rotating while the dialog
- * shows.
+ * shows. A horizontal swipe in the dialog steps to the neighbouring podium rank without closing
+ * it, and closing it then scrolls the strip to the column of the entry viewed last.
  */
 package com.zalriren.snaphomework.clap.fragment;
 
@@ -18,6 +19,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -31,7 +34,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -74,6 +79,20 @@
  */
 public class TopClapperFragment extends Fragment implements ClapView {
 
+    /**
+     * Number of podium columns. It is also the smallest list that gets a podium, and the limit for
+     * swiping through entries in the popup.
+     */
+    private static final int PODIUM_SIZE = 10;
+
+    /**
+     * Entries behind the podium columns, rank 0 first. Empty until buildTopRows runs.
+     */
+    private ArrayList<TopClapperModel> podiumClappers = new ArrayList<>();
+    /**
+     * Rank of the entry the popup shows. showPopup sets it and stepPopup moves it.
+     */
+    private int popupPosition;
     private RecyclerView recyclerView;
     /**
      * Next page number, read by the presenter through getPage. initViews resets it to 2 and
@@ -146,18 +165,14 @@
     }
 
     /**
-     * Builds and shows a full-screen, transparent dialog for one podium entry. It shows the
-     * entry's name, level and claps, plus a progress bar and message comparing the entry's claps
-     * with the user's. The claps argument is rank 0's count and becomes the bar's maximum. All
-     * three clap strings must parse as integers, or Integer.parseInt throws NumberFormatException.
-     */
-    private void showPopup(final int position, MyClapsModel myClapsModel, View cardView, TopClapperModel topClapperModel, String claps) {
+     * Builds and shows a full-screen, transparent dialog that starts at one podium entry. The
+     * position argument is that entry's rank and claps is rank 0's count. bindPopup fills in the
+     * entry, and showPopupWindow adds the gestures and opens the window.
+     */
+    private void showPopup(final int position, final MyClapsModel myClapsModel, View cardView, TopClapperModel topClapperModel, final String claps) {
         popupDialog = new Dialog(getHostActivity());
         popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popupDialog.setContentView(R.layout.popup_window_layout);
-        ProgressBar p = popupDialog.findViewById(R.id.progress);
-        SnapTextView txtNameLevelClaps = popupDialog.findViewById(R.id.nameLevel);
-        SnapTextView txtNeed = popupDialog.findViewById(R.id.need);
         LinearLayout rect = popupDialog.findViewById(R.id.layout);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rect.getLayoutParams();
         // Insets the card by scaled amounts on every side, so the dialog's transparent frame
@@ -168,10 +183,32 @@
         // A negative top margin lifts the avatar above the card so it overlaps the card's top
         // edge.
         imgParams.setMargins(0, -BaseActivity.size.getSize(170), 0, 0);
-        // Without an image URL the avatar keeps whatever drawable the layout gives it; Picasso is
-        // used only for a non-empty URL.
+        // Read before the first bind, so entries without a picture can get it back after a swipe.
+        Drawable defaultAvatar = userImage.getDrawable();
+        popupPosition = position;
+        bindPopup(myClapsModel, topClapperModel, claps, defaultAvatar);
+        showPopupWindow(position, myClapsModel, claps, defaultAvatar);
+    }
+
+    /**
+     * Fills the popup with one podium entry: its name, level and claps, plus a progress bar and
+     * message comparing the entry's claps with the user's. It runs again on every swipe, so it
+     * must reset whatever the previous entry changed. The claps argument is rank 0's count and
+     * becomes the bar's maximum. All three clap strings must parse as integers, or
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private void bindPopup(MyClapsModel myClapsModel, TopClapperModel topClapperModel, String claps, Drawable defaultAvatar) {
+        ProgressBar p = popupDialog.findViewById(R.id.progress);
+        SnapTextView txtNameLevelClaps = popupDialog.findViewById(R.id.nameLevel);
+        SnapTextView txtNeed = popupDialog.findViewById(R.id.need);
+        CircularImageView userImage = popupDialog.findViewById(R.id.user_image);
+        // Without an image URL the avatar goes back to the drawable the layout gave it. The cancel
+        // stops a slow download for the previous entry from replacing it later.
         if (!TextUtils.isEmpty(topClapperModel.image) && !topClapperModel.image.equalsIgnoreCase("")) {
             Picasso.with(getHostActivity()).load(topClapperModel.image).placeholder(ContextCompat.getDrawable(getHostActivity(), R.drawable.avatar8)).transform(new CropCircleTransformation()).into(userImage);
+        } else {
+            Picasso.with(getHostActivity()).cancelRequest(userImage);
+            userImage.setImageDrawable(defaultAvatar);
         }
         SpannableString str1 = new SpannableString(topClapperModel.name);
         str1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getHostActivity(), R.color.gray_333)), 0, str1.length(), 1);
@@ -199,6 +236,8 @@
         int myClaps = Integer.parseInt(myClapsModel.clapsCount);
         int thisClaps = Integer.parseInt(topClapperModel.claps);
         p.setMax(max);
+        // An entry with equal claps hides the bar, so it is shown again before the next one.
+        p.setVisibility(View.VISIBLE);
 
         SpannableString str5 = new SpannableString(" " + (thisClaps - myClaps));
         str5.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getHostActivity(), R.color.principalheader)), 0, str5.length(), 1);
@@ -232,8 +271,63 @@
             str11.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getHostActivity(), R.color.principalheader)), 0, str11.length(), 1);
             txtNeed.setText(TextUtils.concat(getHostActivity().getString(R.string.congrats_alreay_crossed_this_level) + " ", str11, " ", getHostActivity().getString(R.string.claps)));
         }
-
+    }
+
+    /**
+     * Moves the open popup by step ranks and slides the new content in from the side it comes
+     * from. At either end of the podium it does nothing, so the popup keeps its entry.
+     */
+    private void stepPopup(int step, ViewGroup content, MyClapsModel myClapsModel, String claps, Drawable defaultAvatar) {
+        int next = popupPosition + step;
+        if (next < 0 || next >= podiumClappers.size()) {
+            return;
+        }
+        popupPosition = next;
+        bindPopup(myClapsModel, podiumClappers.get(next), claps, defaultAvatar);
+
+        int offset = step * content.getWidth();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(offset);
+            child.animate().translationX(0).setDuration(200).start();
+        }
+    }
+
+    /**
+     * Scrolls the strip until the column of this rank is visible. Columns are added from the last
+     * rank first, so rank 0 is the last child of itemContainer.
+     */
+    private void showColumn(int rank) {
+        View column = itemContainer.getChildAt(PODIUM_SIZE - 1 - rank);
+        column.requestRectangleOnScreen(new Rect(0, 0, column.getWidth(), column.getHeight()), false);
+    }
+
+    /**
+     * Attaches the tap, swipe, reveal and dismiss handling to the popup and opens it full screen.
+     * The position argument is the rank that was tapped.
+     */
+    private void showPopupWindow(final int position, final MyClapsModel myClapsModel, final String claps, final Drawable defaultAvatar) {
         final FrameLayout frameLayout = popupDialog.findViewById(R.id.frameLayout);
+        // Only a mostly horizontal fling is consumed, also at the ends of the podium. Every other
+        // touch goes on to the click listener below. A swipe to the left shows the next rank.
+        final GestureDetector swipeDetector = new GestureDetector(getHostActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPopup(velocityX < 0 ? 1 : -1, frameLayout, myClapsModel, claps, defaultAvatar);
+                return true;
+            }
+        });
+        frameLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // Tapping anywhere on the frame closes the dialog. Disabling clicks first stops a second
         // tap from reaching dismiss again.
         frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +359,10 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 startRotation();
+                // After a swipe the strip follows to the entry viewed last.
+                if (popupPosition != position) {
+                    showColumn(popupPosition);
+                }
             }
         });
 
@@ -356,7 +454,7 @@
         bottomSheetBehavior.setHideable(false);
         bottomSheet.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.trans_white));
         // Fewer than ten clappers: show the list directly instead of the animated podium
-        if (clapData != null && clapData.size() < 10)
+        if (clapData != null && clapData.size() < PODIUM_SIZE)
             showWithoutAnimation(clapData, topBg, bottomSheet, topBg, topCircle, hScrollView);
         else
             setupBottomSheet(myClapsModel, clapData, topBg, bottomSheet, topBg, topCircle, hScrollView);
@@ -444,7 +542,11 @@
         int topperHeight = 0;
         final int tp = BaseActivity.size.getSize(10);
 
-        for (int i = 9; i >= 0; i--) {
+        // The list may be longer than the podium; the popup only steps through entries that have a
+        // column.
+        podiumClappers = new ArrayList<>(dataList.subList(0, PODIUM_SIZE));
+
+        for (int i = PODIUM_SIZE - 1; i >= 0; i--) {
             final int position = i;
             final TopClapperModel topClapperModel = dataList.get(position);
 
